The employee list's selection never shows. Calling setTag with a row index stores it and redraws every row, but the rows come out exactly as before, so the chosen employee is never marked. getItem also returns null, so a ListView click listener is handed no employee. After setModels swaps in a shorter list, the old index can point past the end.

Wanted behaviour:
- The row at the selected index is visibly highlighted.
- Every other row keeps its normal look, including recycled rows.
- getItem returns the employee at the position.
- A selection that no longer fits the new list is cleared.

The adapter already has selection state. The int field `tag` starts at -1, `getTag` exposes it, and `setTag` stores a new value and calls `notifyDataSetChanged`. So setting a selection redraws every visible row. But `getView` never looks at `tag`. It inflates or recycles the row, fills the three text views from `models.get(position)` and returns. The redraw that `setTag` triggers therefore produces identical rows. The comment on `setTag` even admits this ("though getView does not read tag"). The state is kept, and a full redraw is paid for, but nothing appears on screen.

Take a list of five employees and a call to `setTag(2)`. Today `getTag()` returns 2 and all five rows are rebound, and all five look the same. After the fix, the row at position 2 gets a light grey background. The other four get back whatever background they were inflated with. If `setTag(4)` follows, row 2 returns to its original background and row 4 turns grey.

For the highlight, the obvious first idea is `convertView.setSelected(position == tag)`. I don't trust it. The ListView sets the selected state on its children itself after `getView` returns, and in touch mode it would clear mine. `setActivated` has the same problem once a choice mode is involved, and it also raises the minimum platform level. Setting the row background directly is under the adapter's control and survives the ListView's child setup.

There is a trap with backgrounds, though. If I call `setBackgroundColor` on a row whose layout background is already a ColorDrawable, the platform mutates that existing drawable in place. I could then never restore the original. So on inflation I cache the row's own background drawable in the ViewHolder, next to a separate ColorDrawable for the highlight. On each bind I put back one of the two with `setBackgroundDrawable`. That call is deprecated on newer levels but works on all of them, and it leaves the cached original untouched. Caching in the holder also means a recycled view carries its own pair of drawables. No drawable is shared between two live rows.

Recycling is the edge case that matters most. The existing comment in `getView` stresses that all three text fields are rewritten on every bind, so a recycled row never shows stale text. The background has to follow the same rule. Every bind sets it explicitly, in both branches, so a view that was the highlighted row and is reused for position 7 goes back to normal. I add a short comment in the same spirit beside the new branch.

The second gap is `getItem` returning null, with `getItemId` returning 0. The class header says row clicks must go through the ListView. Its OnItemClickListener receives the adapter and a position, and the standard way to get the clicked data is `getItemAtPosition`, which goes through `getItem`. Today that yields null, and the comment tells callers to dig into their own list instead. That matters for selection: the natural flow is to click a row, call `setTag(position)` and read the employee. I make `getItem` return `models.get(position)` and `getItemId` return the position. This is a change callers can see: `getItem` now returns the employee instead of null. Nothing can rely on the null sensibly, and the settings fragment builds the adapter with a null callback, so the ListView is its only click path. `hasStableIds` is not overridden, so apart from the id handed to the ListView's click listeners, the ids have no other consequence. I rewrite the `getItem` comment, which would otherwise be false.

The third issue is `setModels`. It only replaces the list reference and leaves `tag` alone. The settings fragment calls it when it reloads employees. If the old selection was index 4 and the new list has two entries, `getTag()` still returns 4. A caller using that index against the list would go out of bounds. With the highlight in place, a later growth of the list would also silently highlight an unrelated employee at index 4. So `setModels` clears `tag` to -1 when it no longer fits, meaning `tag >= models.size()`. I keep a null check in that condition. Today `setModels(null)` doesn't fail until the list is drawn, and I don't want the new bound check to move that failure earlier.

I deliberately leave an in-range index alone. The fragment probably hands back an updated copy of the same employees after an edit. Dropping the selection on every refresh would be a surprise. `setModels` still does not notify, as its comment and the class header say, so the caller's `notifyDataSetChanged` shows the cleared highlight. `addItem` appends, so an existing index stays valid and needs no change.

Concretely, with `tag` at 3 and `setModels` given a list of three employees, today `getTag()` keeps returning 3. After the fix it returns -1, and no row is grey after the next redraw. With `tag` at 1 and a new list of three, the value stays 1. `setTag(-1)` still works as "no selection", because no position equals -1 and every row gets its default background. I update the `setTag` comment to say so.

A test should pin down several things:
- After `setTag(2)`, binding position 2 gives the highlight drawable and positions 0 and 4 keep the inflated background.
- A view bound first at the selected position and then recycled for another position loses the highlight.
- `getItem(i)` is the same object as the i-th model.
- `setModels` with a shorter list resets `getTag()` to -1, while a list long enough keeps it.

The code needs the Color, ColorDrawable and Drawable imports from the platform graphics package, two fields on the ViewHolder, and the changes in `setModels`, `getItem`/`getItemId`, the `setTag` comment and `getView`.

@@ -7,6 +7,9 @@
 package com.order.pad.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Replaces the list reference only; the view refreshes after notifyDataSetChanged.
+     * Replaces the list reference only; the view refreshes after notifyDataSetChanged. A selected
+     * index that no longer fits the new list is cleared.
      */
     public void setModels(List<EmployeeModel> models) {
         this.models = models;
+        if (models == null || tag >= models.size()) {
+            tag = -1;
+        }
     }
 
     @Override
@@ -52,17 +59,17 @@
     }
 
     /**
-     * Returns null, so an OnItemClickListener on the ListView has to look the employee up in the
-     * list by position.
+     * Returns the employee shown at the given position, so an OnItemClickListener on the ListView
+     * can take it from the adapter it is handed.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public int getTag() {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Stores the index and redraws every row, though getView does not read tag.
+     * Stores the index of the selected row and redraws every row so the highlight moves to it.
+     * Pass -1 to clear the selection.
      */
     public void setTag(int tag) {
         this.tag = tag;
@@ -87,6 +95,8 @@
             holder.numberTitle = (TextView) convertView.findViewById(R.id.numberTitle);
             holder.nameTitle = (TextView) convertView.findViewById(R.id.nameTitle);
             holder.groupTitle = (TextView) convertView.findViewById(R.id.groupTitle);
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(Color.LTGRAY);
 
             convertView.setTag(holder);
         } else {
@@ -99,6 +109,14 @@
         holder.nameTitle.setText(models.get(position).getEmployee_name());
         holder.groupTitle.setText(models.get(position).getEmployee_group_name());
 
+        // The row at tag is highlighted; every other row gets the background it was inflated with
+        // back, so a recycled row never keeps the highlight of the row it showed before.
+        if (position == tag) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -106,6 +124,8 @@
         TextView numberTitle;
         TextView nameTitle;
         TextView groupTitle;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
 
     public interface ConnectCallback {
